When the account cancellation screen loads and the user info or the notice cannot be fetched, the balance quietly becomes 0.0 or the notice quietly becomes empty. Nothing tells the screen that these values are substitutes, and the only way to try again is to repeat the whole load, status included. The view model should let the screen see which of the two could not be fetched, and let it ask for just those again. A successful second attempt should also fill the status gaps that user info normally fills. Loading and applying should keep their present results.

load treats the status as essential and the other two fetches as optional. The user info call is wrapped in runCatching and ends in getOrNull, while the notice call ends in getOrDefault(""). Both choices let the screen render when a secondary request fails. The cost is that the failure disappears at that point, because after the await only null or an empty string is left, and the published state carries no trace of it.

The balance shows the problem best. It is computed as user?.balance?.toDoubleOrNull() ?: 0.0, so an account with a balance of "0" and an account whose user info request failed both end up with 0.0. On a screen where somebody decides whether to close an account, those two cases should not look the same. The empty notice has the same ambiguity: there may be no notice, or it may not have arrived.

I want two things from the view model: a flow that names the optional parts that could not be fetched, and a function that fetches only those. The obvious home for the first would be AccountCancelUiState, but that type is probably declared in another file, and I want this change to stay in the view model. A separate StateFlow next to requiresLogin fits the pattern already used here, and a set of enum values can describe one missing part, both or none.

To fill that set, load must keep the outcome of the notice request instead of collapsing it at once. I let the async return the Result, as the status request already does, then use isFailure for the set and getOrDefault("") for the state. The user info can stay as it is, because null already marks its failure. A nice consequence is that the notice is awaited before _state.value is read. Today the await sits inside the copy arguments, so the copy is made from a state read before that suspension.

Calling load again would be the cheap form of retry, but it requests the status once more, turns loading back on and can fail for a reason unrelated to the missing part. retryUnavailable therefore touches only the named parts. The two fetches run in parallel and each publishes its own success. Their Results are unwrapped only after both have finished, so a user info request that keeps failing cannot hold back the notice.

Unwrapping them in order also means that at most one exception reaches handleError per retry. If both fail, the user info failure is the one reported. Unlike load, which swallows these failures on purpose, a retry is an explicit request, so staying silent would be wrong. An auth ApiException raises requiresLogin just as it does in load. In the mixed case where user info fails for another reason and the notice fails with an auth error, login is not requested by that attempt; I accept this, because the notice stays in the set and the next retry can report it.

The status needs more care. load merges user info into it, so a load without user info publishes a status whose gaps were never filled. Updating only the balance on retry would leave the screen half repaired. I keep that status in unmergedStatus when user is null, and the retry merges the fresh user info into it. If user info did arrive, the field is null and the retry leaves the current status alone.

applyCancel is the reason for a separate field instead of merging into whatever status the state holds. Its comment says that the response replaces the status as is, without the user-info merge. If a retry merged into that response, user info fetched before the submission could fill its gaps with outdated values. Clearing unmergedStatus when the response is stored prevents this, even when the submission completes while a retry is still waiting for its answer.

Overlap with load matters too, because the screen calls load on every resume. A retry returns at once while loading is true, while another retry is running, or when nothing is missing. A load may still begin during a retry, and this is safe: the retry writes only successes and reads the state after its fetch, while the load replaces the whole set together with the values it describes. Without a session the retry hands over to load, which already raises requiresLogin and shows the toast.

Take a load where the status and the notice succeed and the user info request fails. Under the present lines the state gets balance 0.0 and the real notice, and nothing else is recorded. Under the new lines the state is identical, but unavailableParts holds USER_INFO. If a retry then returns a user with balance "12.5", the balance becomes 12.5, the kept status is merged with that user, and the set becomes empty. If the retry fails, the balance stays 0.0, USER_INFO remains in the set and handleError receives the exception.

One case stays deliberately outside the set. When user info arrives but its balance is not a number, the result is still 0.0 and USER_INFO is not listed, because the fetch itself succeeded and repeating it would hardly help. Both paths need that parsing rule, so I move it into balanceOf together with its comment. The comment on getOrThrow also has to change, since the notice is now a wrapped Result at that point and not yet a fallback value.

Tests should pin down the set after a load for each combination of failing parts, and check that a retry makes no status request and calls only what is missing. They should also cover a retry in which one part succeeds and the other fails, and a submission that completes during a retry, where the response must remain the status. Existing callers are unaffected, since load and applyCancel keep their signatures and the new members are optional to use.

@@ -3,7 +3,8 @@
  * info and a notice in parallel, fills status gaps from the user info and publishes everything in
  * state. applyCancel submits a request, stores the returned status and reports through a callback
  * whether it is pending. requiresLogin is raised when there is no session or an auth error occurs,
- * and the init collector clears it once the session reports a login.
+ * and the init collector clears it once the session reports a login. unavailableParts names what
+ * load had to replace by a fallback, and retryUnavailable fetches only that again.
  */
 package com.solmelia.app.ui.profile
 
@@ -29,10 +30,25 @@
 
     private val _requiresLogin = MutableStateFlow(false)
     /**
-     * Set true by load on a missing session or an auth ApiException; only the init collector sets
-     * it back to false.
+     * Set true by load on a missing session, and by load and retryUnavailable on an auth
+     * ApiException; only the init collector sets it back to false.
      */
     val requiresLogin: StateFlow<Boolean> = _requiresLogin.asStateFlow()
+
+    /** Parts that the screen can be shown without. */
+    enum class OptionalPart { USER_INFO, NOTICE }
+
+    private val _unavailableParts = MutableStateFlow<Set<OptionalPart>>(emptySet())
+    /**
+     * Parts that could not be fetched: the balance of 0.0 (USER_INFO) or the empty notice (NOTICE)
+     * in state is then only a fallback.
+     */
+    val unavailableParts: StateFlow<Set<OptionalPart>> = _unavailableParts.asStateFlow()
+
+    private var retrying = false
+
+    // The loaded status while its gaps still wait for user info, otherwise null.
+    private var unmergedStatus: AccountCancelStatusData? = null
 
     init {
         // A login asked for earlier is settled once a session exists, so coming back here from
@@ -59,22 +75,24 @@
                 // launch (an async failure would otherwise end the app).
                 val statusDeferred = async { runCatching { repo.getStatus() } }
                 val userDeferred = async { runCatching { repo.getUserInfo() }.getOrNull() }
-                val noticeDeferred = async {
-                    runCatching { repo.getNotice() }.getOrDefault("")
-                }
+                val noticeDeferred = async { runCatching { repo.getNotice() } }
 
                 val user = userDeferred.await()
-                // getOrThrow rethrows a wrapped status failure into the catch; user and notice
-                // already have their fallback values by then.
+                // getOrThrow rethrows a wrapped status failure into the catch; a failed user info
+                // is null by then, and a failed notice stays wrapped until its fallback is chosen.
                 var status = statusDeferred.await().getOrThrow()
                 status = mergeStatus(status, user)
 
-                // Balance is parsed from text: "12.5" gives 12.5, while a non-numeric value or
-                // missing user info gives 0.0.
+                val notice = noticeDeferred.await()
+                unmergedStatus = if (user == null) status else null
+                _unavailableParts.value = setOfNotNull(
+                    OptionalPart.USER_INFO.takeIf { user == null },
+                    OptionalPart.NOTICE.takeIf { notice.isFailure },
+                )
                 _state.value = _state.value.copy(
                     loading = false,
-                    notice = noticeDeferred.await(),
-                    balance = user?.balance?.toDoubleOrNull() ?: 0.0,
+                    notice = notice.getOrDefault(""),
+                    balance = balanceOf(user),
                     status = status,
                 )
             } catch (e: Exception) {
@@ -88,6 +106,56 @@
         }
     }
 
+    /** Fetches again only what unavailableParts names; a part that fails again stays named. */
+    fun retryUnavailable() {
+        val parts = _unavailableParts.value
+        // A running load settles every part itself.
+        if (parts.isEmpty() || retrying || _state.value.loading) return
+        // load already answers a missing session.
+        if (!session.isLoggedIn) return load()
+
+        viewModelScope.launch {
+            retrying = true
+            try {
+                val userRetry = async {
+                    runCatching { if (OptionalPart.USER_INFO in parts) retryUserInfo() }
+                }
+                val noticeRetry = async {
+                    runCatching { if (OptionalPart.NOTICE in parts) retryNotice() }
+                }
+                // Both finish before a failure is thrown, so one part cannot hold back the other.
+                listOf(userRetry.await(), noticeRetry.await()).forEach { it.getOrThrow() }
+            } catch (e: Exception) {
+                if (e is ApiException && e.isAuthError) _requiresLogin.value = true
+                handleError(e)
+            } finally {
+                retrying = false
+            }
+        }
+    }
+
+    private suspend fun retryUserInfo() {
+        val user = repo.getUserInfo()
+        // Read after the fetch, so changes made to the state meanwhile are kept.
+        val current = _state.value
+        _state.value = current.copy(
+            balance = balanceOf(user),
+            status = unmergedStatus?.let { mergeStatus(it, user) } ?: current.status,
+        )
+        unmergedStatus = null
+        _unavailableParts.value = _unavailableParts.value - OptionalPart.USER_INFO
+    }
+
+    private suspend fun retryNotice() {
+        val notice = repo.getNotice()
+        _state.value = _state.value.copy(notice = notice)
+        _unavailableParts.value = _unavailableParts.value - OptionalPart.NOTICE
+    }
+
+    // Balance is parsed from text: "12.5" gives 12.5, while a non-numeric value or missing user
+    // info gives 0.0.
+    private fun balanceOf(user: UserInfoData?): Double = user?.balance?.toDoubleOrNull() ?: 0.0
+
     fun applyCancel(onPendingChanged: (Boolean) -> Unit) {
         val current = _state.value
         // Ignores calls while a submission is running, since applying stays true until the finally
@@ -106,6 +174,8 @@
                 // The apply response replaces the status as is, without the user-info merge that
                 // load uses.
                 _state.value = _state.value.copy(status = data)
+                // A later retry must not merge user info over this response either.
+                unmergedStatus = null
                 onPendingChanged(data.isPending())
                 toast("注销申请已提交")
             } catch (e: Exception) {
